The sneak-to-land timer for Tardis flight can carry over from one flight to the next. A player's count of consecutive ground ticks is cleared only when they leave the ground or land by sneaking. If a flight ends any other way, or the player logs out mid-flight, the old count stays and the next flight can be ended by sneaking at once. Entries for departed players are also never dropped. Each flight should start counting from zero. The player should also be told once, in chat, when the Tardis has settled and sneaking will land it.

The tick handler keeps a map from each player's UUID to the number of consecutive ticks they have spent on the ground while carrying a Tardis. At the top of the player branch it reads that number with a default of 0. Inside the carrying check it increments and stores the value when field_70122_E is true. Once the value exceeds 32 and the player sneaks, it removes the entry, kills the first element of func_184188_bt() and resets the player. When the player is airborne it removes the entry. Those are the only two ways an entry ever leaves the map.

The gap is every other way a flight can end. If the player stops carrying a Tardis while standing on the ground, the carrying check is false and the map is never touched, so whatever count they had stays stored. The same happens when they log out mid-flight. The join handler's own branch, which calls func_184226_ay and returns, has the same effect. Because the key is the UUID, the count also survives a rejoin. The next time that player carries a Tardis and ticks on the ground, counting resumes from the stale value.

Here is a concrete case under the present lines. A player carrying a Tardis sits on the ground for 40 ticks without sneaking, so the map holds 40 for their UUID, and then logs out. According to the file's header, the join handler rebuilds the flight from the saved flags when they come back. On the first server tick where they are on the ground and carrying, the value becomes 41, which is already above 32. If they happen to be sneaking, the flight ends on that very tick. Nothing forces them to wait out the 32-tick settling period the code is plainly meant to enforce. Separately, the map keeps the entries of players who log out on the ground, and nothing ever drops them.

I want the count to belong to a single flight. The simplest rule that covers all exit paths is to clear a player's entry on any server tick where they are not carrying a Tardis. That catches dismounting, the Tardis being killed elsewhere, the join handler clearing passengers, and anything else I have not thought of, without needing to hook each path separately. A per-event cleanup, such as listening for logout, would handle only one of these paths. It would also depend on which event bus this handler is registered on, and I would rather not rely on that.

For the leak I am changing the map to a WeakHashMap keyed by the EntityPlayer itself rather than its UUID. An online player entity is strongly held by the server. Once the player logs out and the entity is dropped, its entry can be collected. A rejoining player gets a new entity and therefore starts with no count, which is exactly the per-flight behaviour I want. The UUID key was what made the stale count follow a person across sessions, so changing the key fixes both problems at once. The field is private and the only code touching it is in this class, so the key type can change freely. HashMap and UUID are then no longer needed, and I swap those imports for WeakHashMap.

A player entity can probably survive a dimension change and rejoin a world without being recreated. For that case I also clear the entry in the join handler, right after isInFlight is computed and before the branch that may return early. That way, whatever the join rebuilds or clears, the previous flight's count does not carry into it. The join handler runs on both sides, while the tick handler only writes the map when field_72995_K is false. I guard the removal with the same flag, so a client thread in a shared process never mutates the map the server thread uses.

The rest of the player branch becomes a separate method so the landing rules read as one unit. If the player is not carrying, the entry is removed. If they are airborne, it is removed as before, so the ticks still have to be consecutive. Otherwise the count rises, landing by sneaking works once it exceeds LANDING_TICKS, and a prompt is sent the first time it does. The carrying condition is the same func_184207_aI and first-passenger instanceof test the tick handler used, now in a small helper. I am not touching the death, interact, hurt and command handlers. Their checks also guard against null, and rewriting them is outside this task.

The threshold of 32 becomes a named constant, and the comparison stays strictly greater than, so landing still becomes possible on the 33rd consecutive ground tick, as before. I also cap the stored count. Once it exceeds LANDING_TICKS it is no longer incremented, so it sits at 33 for as long as the player stays on the ground. This is what lets the prompt fire exactly once per settle, on the tick the count first passes the threshold. It also removes the old behaviour of the value climbing without limit. The existing comment said the count keeps rising, so that comment is rewritten to say it stays at 33.

The prompt is new, visible behaviour. Right now a player has no way of knowing when sneaking will land them; they just have to guess. The message goes through PlayerUtils.Messaging.sendMessageToPlayer, which the file already calls with an EntityPlayerMP, so I send it only when the player is an EntityPlayerMP and cast as the other handlers do. I order the checks so that a player who is already sneaking on the 33rd tick lands immediately and does not get a prompt for an action that has already happened.

With the new lines, the logout example plays out differently. The rejoining player is a fresh entity, and the join handler clears any entry anyway, so the first ground tick stores 1. Sneaking does nothing until the 33rd consecutive ground tick, at which point they see "The Tardis has settled. Sneak to land." once, unless they are already sneaking. If they sneak on tick 33 or any later tick, the flight ends and the entry is removed.

A second example is the dismount case. Suppose a player with a count of 33 on the ground loses the Tardis by some other path. Under the present lines the map keeps 33. Under the new lines the next tick sees no Tardis and removes the entry. A later flight that starts on the ground begins at 1 and re-earns the prompt.

Some behaviour is unchanged. The Tardis cleanup for Tardises older than 20 ticks that are not riding, and the state reset inside WorldProviderTardis, are not changed. The early return on field_72995_K still means all map handling happens only on the server side. The landing action itself, killing the first element of func_184188_bt() and calling PlayerUtils.TARDIS.resetPlayer, is the same as before.

A test should cover several things. A player must wait more than 32 consecutive ground ticks before sneaking lands them. One airborne tick must reset that wait. A tick without a carried Tardis must reset it even while on the ground. The prompt must be sent exactly once per settle, and not at all when the player sneaks on the settling tick. A player entity that rejoins, or passes through the join handler, must start from zero.

I also need to update the class header, which describes the map as keyed by UUID. The field's doc says entries are removed only on leaving the ground or landing. Both become false, so both are rewritten. The header now states the weak per-entity key, the reset when the player is airborne or not carrying, and the one-time prompt.

@@ -2,8 +2,10 @@
  * Forge event handlers that keep a player in a flight state while an EntityTardis is the first
  * element of the player's func_184188_bt(), and that guard that state. The tick handler removes a
  * Tardis when func_184218_aH is false after its first 20 ticks. It also counts each player's
- * consecutive ground ticks in ticksOnGround, keyed by UUID, so that sneaking after 32 of them ends
- * the flight. The join handler rebuilds the flight from the saved "flight_mode" flags. The death,
+ * consecutive ground ticks in ticksOnGround, keyed weakly by the player entity, so that sneaking
+ * after 32 of them ends the flight. The count starts over whenever the player is airborne or not
+ * carrying a Tardis, and the player is told once when landing becomes possible. The join handler
+ * rebuilds the flight from the saved "flight_mode" flags. The death,
  * interact, hurt and command handlers cancel events for players who are carrying a Tardis.
  */
 package com.quasaren.common.event;
@@ -31,17 +33,24 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class TARDISEvents {
 
     /**
-     * The count of consecutive on-ground ticks for each player while carrying a Tardis. A player's
-     * entry is removed when they leave the ground or when sneaking ends the flight.
-     */
-    private final Map<UUID, Integer> ticksOnGround = new HashMap<>();
+     * The number of consecutive on-ground ticks a player must exceed before sneaking ends the flight.
+     */
+    private static final int LANDING_TICKS = 32;
+
+    /**
+     * The count of consecutive on-ground ticks for each player in the current flight. A player's
+     * entry is removed when they leave the ground, when they tick without carrying a Tardis, when
+     * they join a world, and when sneaking ends the flight. The map holds its keys weakly, so the
+     * entry of a player entity that has gone away, for instance after logging out mid-flight, does
+     * not outlive it. The count never rises past LANDING_TICKS + 1.
+     */
+    private final Map<EntityPlayer, Integer> ticksOnGround = new WeakHashMap<>();
 
     /**
      * The early return on field_72995_K means both the Tardis cleanup and the ground-tick map are
@@ -67,9 +76,6 @@
         }
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            // The count is 0 when the player has no entry yet.
-            int TicksOnGround = ticksOnGround.getOrDefault(player.func_110124_au(), 0);
-
             if (player.field_70170_p.field_73011_w instanceof WorldProviderTardis) {
                 EntityPlayer p = player;
                 // In the Tardis dimension, a player whose field_75101_c is true while
@@ -80,25 +86,53 @@
                 }
             }
 
-            if (player.func_184207_aI() && player.func_184188_bt().get(0) instanceof EntityTardis) {
-                if (player.field_70122_E) {
-                    TicksOnGround++;
-                    ticksOnGround.put(player.func_110124_au(), TicksOnGround);
-                    // For example, after 33 straight ground ticks, sneaking removes the first
-                    // element and resets the player. If the player does not sneak, the count keeps
-                    // rising, so sneaking at any later tick also ends the flight.
-                    if (TicksOnGround > 32 && player.func_70093_af()) {
-                        ticksOnGround.remove(player.func_110124_au());
-                        player.func_184188_bt().get(0).func_70106_y();
-                        PlayerUtils.TARDIS.resetPlayer(player);
-                    }
-                } else {
-                    // Leaving the ground clears the entry, so the 32 ticks must be consecutive.
-                    TicksOnGround = 0;
-                    ticksOnGround.remove(player.func_110124_au());
-                }
-            }
-        }
+            updateLanding(player);
+        }
+    }
+
+    /**
+     * Counts the player's consecutive ground ticks for the current flight and ends the flight when
+     * they sneak after more than LANDING_TICKS of them. A player who is not carrying a Tardis, or
+     * who is airborne, has their count cleared, so every flight starts counting from zero.
+     */
+    private void updateLanding(EntityPlayer player) {
+        if (!isCarryingTardis(player)) {
+            // Whatever ended the previous flight, the next one starts counting from zero.
+            ticksOnGround.remove(player);
+            return;
+        }
+        if (!player.field_70122_E) {
+            // Leaving the ground clears the entry, so the 32 ticks must be consecutive.
+            ticksOnGround.remove(player);
+            return;
+        }
+        int ticks = ticksOnGround.getOrDefault(player, 0);
+        boolean wasReady = ticks > LANDING_TICKS;
+        if (!wasReady) {
+            ticks++;
+            ticksOnGround.put(player, ticks);
+        }
+        boolean ready = ticks > LANDING_TICKS;
+        // For example, after 33 straight ground ticks, sneaking removes the first element and
+        // resets the player. If the player does not sneak, the count stays at 33, so sneaking at
+        // any later tick on the ground also ends the flight.
+        if (ready && player.func_70093_af()) {
+            ticksOnGround.remove(player);
+            player.func_184188_bt().get(0).func_70106_y();
+            PlayerUtils.TARDIS.resetPlayer(player);
+            return;
+        }
+        // The prompt goes out only on the tick the count first passes LANDING_TICKS.
+        if (ready && !wasReady && player instanceof EntityPlayerMP) {
+            PlayerUtils.Messaging.sendMessageToPlayer((EntityPlayerMP) player, TextFormatting.YELLOW + "The Tardis has settled. Sneak to land.");
+        }
+    }
+
+    /**
+     * True when the player's first passenger is an EntityTardis.
+     */
+    private static boolean isCarryingTardis(EntityPlayer player) {
+        return player.func_184207_aI() && player.func_184188_bt().get(0) instanceof EntityTardis;
     }
 
     /**
@@ -115,6 +149,11 @@
                 int tardisID = PersistantDataManager.getInt((EntityPlayer) entity, "flight_mode_tid");
                 // The size check comes first, so get(0) is never called on an empty list.
                 boolean isInFlight = playerIn.func_184188_bt().size() > 0 && playerIn.func_184188_bt().get(0) instanceof EntityTardis;
+                // Whatever this join rebuilds or clears, the landing count of a previous flight
+                // does not carry over. Only the server side touches the map.
+                if (!playerIn.field_70170_p.field_72995_K) {
+                    ticksOnGround.remove(playerIn);
+                }
                 // A player who already carries a Tardis in DIM_TARDIS_ID has func_184226_ay called
                 // and the flag cleared, and the rest of the handler is skipped.
                 if(isInFlight && playerIn.field_70170_p.field_73011_w.getDimension() == DMDimensions.DIM_TARDIS_ID){
